On the delete account screen, nothing changes once the driver has confirmed and the deletion request is on its way. The delete button still opens the dialog, so a second request can be sent for the same account. Cancel and back can still leave the screen before the result arrives, which puts the logout after a successful deletion at risk. While a request runs, and after it succeeds, the delete button, the cancel action and back should do nothing. After a failure the driver should get the usual retry toast and be able to use all three again.

Today deleteAccount subscribes to model.deleteDriver() and then waits. On true it calls driverLogout, and on false or an error it shows the error_occurred_retry toast. Nothing in the method records that a request has started, and nothing on the screen reacts to it. The class treats the time between confirming and getting an answer exactly like the time before confirming, and that is the cause of the problem.

The first consequence is a duplicate request. The listener on deleteAccountButton calls showDeleteAccountDialog every time, so a driver on a slow connection can open the dialog again and confirm again. Suppose the first request returns true and the second, sent for an account that no longer exists, returns false. Under the present lines the first result runs driverLogout, while the second, if it is still delivered, shows a toast that asks the driver to retry a deletion that has already worked. That message is wrong at the worst possible moment.

The second consequence concerns leaving. Cancel closes the screen, and back does the same by default. safeSubscribe probably ties the subscription to the activity's lifetime, though that still has to be checked in DriverActivity. If it does, leaving early drops the result: the server may delete the account, but driverLogout never runs and the app keeps a session for a driver who is gone. Even if the subscription survives, the driver has been told by the word Cancel that nothing will happen, and that is no longer true once the request has been sent.

I want one piece of state, deletionRunning, that covers the period from the start of the request until it fails. One function, updateDeletionState, sets it together with the delete button, the toolbar action and a back callback, so these cannot drift apart. The toolbar and its action are looked up with safe calls, because the layout may lack them, and in that case the rest of the function still applies.

Disabling the button alone is not enough. Two quick taps can stack two dialogs before the first one takes over input, and the second dialog can still be confirmed after the first has started a request. So deleteAccount itself has to return when deletionRunning is true. With two stacked dialogs both confirmed, the present lines subscribe to deleteDriver twice. With the check, the second confirmation finds deletionRunning true and returns without a call. If the first request has already failed by then, deletionRunning is false and the second confirmation counts as an ordinary retry, which is right.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback is created disabled and registered in observeUI with the activity as its lifecycle owner, so back behaves as it does now until a request starts. An override would put a condition in front of every back press, and the platform has deprecated that method. The callback does rely on DriverActivity leaving back handling to the dispatcher, which is probably so but worth confirming. Any navigation icon that setToolbar might install deserves the same look.

The state has to be set before subscribing. If deleteDriver delivers its result synchronously, as a stub in a test may well do, setting it afterwards would lock the screen after the failure had already been handled, and nothing would unlock it. With the order I have in mind, an immediate false goes from deletionRunning true to false, enables the button again and shows the toast. Both failure paths need the same two steps, so they share onDeletionFailed, which unlocks the screen before it shows the existing message.

A true result deliberately does not unlock anything. driverLogout is about to relaunch the app, and in that short gap a second attempt could only concern an account that is already deleted. The cost of the whole approach is that a driver on a very slow connection has to wait for an answer or an error before leaving the screen. I accept that, because leaving early is precisely what makes the outcome unclear. The state lives in the activity instance, so a recreation of the activity during a request starts unlocked again. Solving that would mean moving the request's state into HelpViewModel, which is a separate piece of work.

Callers need no change. HelpFragment opens the screen through DeleteAccountActivity.start, HelpTest opens the activity directly, and neither depends on what happens during a request. The comment at the top of the file does need updating, since it says without qualification that cancel closes the screen and that the delete button opens the dialog.

A test should hold deleteDriver open and check that the button and the toolbar action are disabled, that a back press does not finish the activity, and that confirming a second stacked dialog makes no second call. Then it should deliver false and, in another case, an error, and expect the toast, enabled controls and a working back press each time. A stub that answers false immediately is worth its own case, because it pins the order of locking and subscribing.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for deleting the signed-in driver's account. The toolbar's cancel
- * action closes the screen, and the delete button opens a confirmation dialog. Only the dialog's
- * positive button calls HelpViewModel.deleteDriver. A true result runs driverLogout, which clears
- * the session and relaunches the app; a false result or an error leaves the driver here with a
- * retry toast. onCreate must assign the binding before setText and observeUI run, because both
- * read views from it.
+ * action closes the screen, and the delete button opens a confirmation dialog, unless a deletion
+ * request is running. Only the dialog's positive button calls HelpViewModel.deleteDriver. A true
+ * result runs driverLogout, which clears the session and relaunches the app; a false result or an
+ * error leaves the driver here with a retry toast. From the start of a request until it fails, the
+ * delete button, the cancel action and back do nothing, so that the driver can neither send a
+ * second request nor leave before the result is handled. onCreate must assign the binding before
+ * setText and observeUI run, because both read views from it.
  */
 package com.quaretia.empower.driver.feature.help
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,6 +39,21 @@
      * it.
      */
     private val model: HelpViewModel by viewModel()
+
+    /**
+     * True from the start of a deletion request until it fails. It stays true after a successful
+     * deletion, because the account is gone and the app is about to relaunch.
+     */
+    private var deletionRunning = false
+
+    /**
+     * Swallows back presses while it is enabled, which is only while deletionRunning is true.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the driver stays here until the result is known.
+        }
+    }
 
     companion object {
         // A null activity makes this a no-op, so callers can pass a possibly detached activity.
@@ -83,6 +101,8 @@
     }
 
     private fun observeUI() {
+        onBackPressedDispatcher.addCallback(this, deletionBackBlocker)
+
         binding.apply {
             deleteAccountButton.setOnClickListener {
                 showDeleteAccountDialog()
@@ -119,19 +139,42 @@
     }
 
     private fun deleteAccount() {
-        // Both failure paths show the same retry toast: a false result from the server call and an
-        // emitted error. Only true leads on to logout.
+        // Two quick taps on the delete button can stack two dialogs, so the second one may still
+        // be confirmed after the first has started a request.
+        if (deletionRunning) {
+            return
+        }
+        // Set before subscribing, so that a failure delivered at once still unlocks the screen.
+        updateDeletionState(true)
+
+        // Both failure paths end the same way: a false result from the server call and an emitted
+        // error. Only true leads on to logout, and it leaves the screen locked.
         safeSubscribe(
             model.deleteDriver().subscribe({ success ->
                 if (success) {
                     driverLogout()
                 } else {
-                    toast(this@DeleteAccountActivity, R.string.error_occurred_retry)
+                    onDeletionFailed()
                 }
             }, {
-                toast(this@DeleteAccountActivity, R.string.error_occurred_retry)
+                onDeletionFailed()
             })
         )
+    }
+
+    private fun onDeletionFailed() {
+        updateDeletionState(false)
+        toast(this@DeleteAccountActivity, R.string.error_occurred_retry)
+    }
+
+    private fun updateDeletionState(running: Boolean) {
+        deletionRunning = running
+        deletionBackBlocker.isEnabled = running
+        binding.deleteAccountButton.isEnabled = !running
+        // The toolbar and its action may be absent, just as in setText.
+        binding.root.findViewById<Toolbar>(R.id.toolbar)
+            ?.findViewById<TextView>(R.id.toolbar_action)
+            ?.isEnabled = !running
     }
 
     /**
